When the system fee dialog opens, or is asked to jump to a fee code, it can quietly do something other than what was requested. A project's ZYLX may be missing or have no fee list of its own, and a code path may match only partly or not at all. Please leave a log trace in these cases, so that an unexpected list or selection can be explained. What the dialog shows must not change.

Two lookups here can miss without anyone knowing. In the ZYLX branch, the fee list is fetched with the attribute's value and may come back null; if the attribute itself is absent, no fetch happens there at all. Both cases reach the same `secFeeItemList == null` check, which probably goes on to load a general list. In `selectBy`, the search is started with `selectedById(root, cp)` and its result is thrown away, so a search that fell short looks just like one that succeeded.

I want the trace at the points where the facts are still known. By the time the later null check runs, `zylx` is out of scope and the two reasons for falling back can no longer be told apart, so the messages belong inside the ZYLX branch. For the jump, I rely on the boolean from `selectedById`, which I take to mean a full match. Logging inside the recursive search would produce a line for every branch it visits, whereas `selectBy` knows the final outcome and can report it once. `selectedNode` is reset before each search, so afterwards it holds either nothing or the node the search got to.

Take a project whose ZYLX value is "7" and for which the lookup returns null. At present `secFeeItemList` stays null and nothing is recorded; with the change the same null flows on, but the log names ZYLX[7] and says the general list is used instead. Take also a path of three segments where the search ends on a node at level 1. Today `selectBy` simply returns. Afterwards it reports that the path has 3 segments, that 2 matched, and the code of the node where it stopped. The count is the level plus one because the root is level 0. If nothing matched, `selectedNode` is null and a separate message says so, which also avoids dereferencing it.

I use `java.util.logging`, since it needs no new dependency, and INFO as the level. A project without a list of its own, or a fee that the built-in list lacks, may be perfectly ordinary, so a warning would overstate it. Full matches and a null path stay silent. `selectedNode` is declared with the plain Swing node type, so getting its code takes an unchecked cast; the tree under `root` is made of `TreeItem<SecFeeEntity>` nodes, so I confine the suppression to that one local variable.

`Fee2Panel` creates the dialog and calls `selectBy(cp)` on it; the signature and the void return stay as they are, so it needs no change. A test should attach a handler to the logger and pin down one message each for a missing ZYLX attribute, a ZYLX value without a list, a partial match and no match, and none for a complete match. It should also check that the chosen list and selected node are the same as before.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -59,6 +60,11 @@
  */
 public class SysFeeDialog extends CellDialog {
 	/**
+	 * 记录费用列表的选用情况和代号定位未完全匹配的情况，便于排查问题。
+	 */
+	private final static Logger LOG = Logger.getLogger(SysFeeDialog.class.getName());
+	
+	/**
 	 * These four arrays run in parallel by column: column i shows colNames[i], is read via
 	 * methodNames[i], is written via setterMethodNames[i] and has type classes[i]. The
 	 * TreeTableModel type makes column 0 the tree column.
@@ -155,6 +161,11 @@
 				String zylx = attrEntity.getValue();
 				
 				secFeeItemList = SecFeeUtil.getSysSecFeeList(zylx);
+				if(secFeeItemList == null){
+					LOG.info("ZYLX[" + zylx + "]没有对应的系统二类费用列表，改用通用列表。");
+				}
+			}else{
+				LOG.info("工程没有ZYLX属性，改用通用的系统二类费用列表。");
 			}
 		}
 		
@@ -333,7 +344,18 @@
 		if(cp == null) return;
 		
 		selectedNode = null;
-		selectedById(root, cp);
+		if(selectedById(root, cp)) return;
+		
+		//没有完全匹配时，记录实际定位到的位置
+		if(selectedNode == null){
+			LOG.info("定位二类费用失败：代号路径共" + cp.getCodeCount() + "段，没有匹配的节点。");
+		}else{
+			@SuppressWarnings("unchecked")
+			TreeItem<SecFeeEntity> matched = (TreeItem<SecFeeEntity>)selectedNode;
+			LOG.info("定位二类费用不完全：代号路径共" + cp.getCodeCount() + "段，匹配"
+					+ (matched.getLevel() + 1) + "段，停在代号["
+					+ SecFeeUtil.secFeeNodeToCode.getNodeCode(matched) + "]。");
+		}
 	}
 
 	//收集全部二类费用的代号
